Opening the notification screen with an intent that has no notification in its "data" extra leaves an empty themed page, while the view model is still given null and told to mark it read. A new intent without the extra also wipes the notification already on screen. Such a launch should close at once and not count as an alert opened, and such a new intent should leave the current notification alone. After a valid new intent, a configuration change such as rotation should still show the latest notification, not the first one. Normal launches must behave as they do today.

Both entry points read the "data" extra as a nullable ReceivedNotification and then carry on as if it were there. onCreate logs ALERTS_OPEN, calls viewModel.init and viewModel.readNotification, and only inside setContent checks that the notification is not null. onNewIntent does the same without the log call. The null check therefore protects only the drawing, and it comes after the view model has already received null. The comment inside setContent even admits this.

The visible result differs between the two paths. For a fresh launch without the extra, the user gets a blank themed page and has to press back to leave it. For a screen that already shows a notification, an intent without the extra is worse, because init(null) replaces what the view model was given and setContent replaces the drawn notification with nothing. A good screen is lost because of an intent that had nothing to show.

A related gap sits in onNewIntent: it never calls setIntent. When the activity is recreated after a configuration change, onCreate reads the activity's own intent, and that is still the one it was launched with. If the activity is launched with notification A, receives B through onNewIntent and is then rotated, it goes back to A, and init and readNotification run for A again. I want to fix this together with the missing extra, because both concern which intent the screen may trust as the source of its notification.

In onCreate I check the extra straight after reading it. If it is null, the activity calls finish() and returns before the ALERTS_OPEN event, init, readNotification and setContent. Finishing inside onCreate means that no empty page is presented. I leave the event out for this case because no alert was opened. An error page would be the alternative, but it would need new text and would still leave the user on a screen with nothing useful. The view model is still assigned before the check, so the lateinit property is set in every case.

In onNewIntent a null notification means an early return, not finish(), since the activity already has something worth showing. With a notification, the method calls setIntent(intent) and then shows it. The order matters: if setIntent ran before the check, an intent without the extra would become the activity's intent, and the next rotation would find no notification and close the screen.

Once null is ruled out, the two paths do the same work: init, readNotification, then the same setContent block. I move that into a private showNotification with a non-null parameter, so the compiler keeps null away from the view model and the check inside the composable is no longer needed. The sequence for a valid notification stays the same, with ALERTS_OPEN logged first in onCreate only. The file's opening comment and the one about onCreate running again need small corrections, because those steps now depend on a notification being present.

Take a launch whose extra is missing. Today ALERTS_OPEN is logged, init gets null and the content is empty; afterwards nothing is logged and the activity finishes. Now take a launch with A, then an intent without the extra, then a rotation. Today the screen goes blank and A returns only on rotation, whereas afterwards A stays throughout. The alerts list and the messaging service both supply a notification, so their normal launches should look the same as before.

A test should pin down four cases: a launch without the extra finishes, a new intent without it keeps the current notification, a new intent with B shows B, and recreating the activity after that still shows B. One limit remains. setIntent carries over a configuration change, but if the system kills the process and restores the activity later, it probably starts again from the original launch intent. Covering that would need saved instance state, which I leave out here.

@@ -2,7 +2,9 @@
  * Shows one received notification on a Compose screen. Callers start it through a companion
  * helper, which puts the notification in the "data" extra. The activity reads that extra, passes
  * it to the view model, marks it read and draws the screen from it. It does this both when created
- * and when a new intent arrives. Leaving through back or the up arrow logs an analytics event.
+ * and when a new intent arrives. Without that extra a fresh screen closes at once, and a screen
+ * that is already open keeps its notification. Leaving through back or the up arrow logs an
+ * analytics event.
  */
 package com.torsatro.pakweather.weathertoday.compose.notification
 
@@ -42,36 +44,40 @@
         super.onCreate(savedInstanceState)
 
         // ViewModelProvider(this) returns the same VmViewNotification across configuration
-        // changes, but init and readNotification still run again on every onCreate.
+        // changes, but init and readNotification still run again on every onCreate that finds a
+        // notification.
         viewModel = ViewModelProvider(this).get(VmViewNotification::class.java)
         val notification = intent.getParcelableExtra<ReceivedNotification>("data")
+        if (notification == null) {
+            // Nothing to show, so close instead of leaving the user on an empty screen.
+            finish()
+            return
+        }
         AnalyticsType.ALERTS_OPEN.log()
-        viewModel.init(notification)
-        viewModel.readNotification()
-
-        setContent {
-            WeatherWalaTheme {
-                // A missing extra leaves the themed content empty, yet init above has already been
-                // given null.
-                if (notification != null) {
-                    ScreenNotificationView(notification = notification, viewModel)
-                }
-            }
-        }
+        showNotification(notification)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val notification = intent?.getParcelableExtra<ReceivedNotification>("data")
-        // Repeats the onCreate steps in the same order, so the screen is rebuilt for the newly
-        // delivered notification.
+        val notification = intent.getParcelableExtra<ReceivedNotification>("data")
+        // Without a notification there is nothing to switch to, so the current one stays.
+        if (notification == null) return
+        // onCreate reads the activity's own intent after a configuration change, so that intent
+        // has to be the one whose notification is on screen.
+        setIntent(intent)
+        showNotification(notification)
+    }
+
+    /**
+     * Hands the notification to the view model, marks it read and draws the screen from it.
+     * onCreate and onNewIntent both end here once they know that a notification was delivered.
+     */
+    private fun showNotification(notification: ReceivedNotification) {
         viewModel.init(notification)
         viewModel.readNotification()
         setContent {
             WeatherWalaTheme {
-                if (notification != null) {
-                    ScreenNotificationView(notification = notification, viewModel)
-                }
+                ScreenNotificationView(notification = notification, viewModel)
             }
         }
     }
